The snap-on IO universal input/output address enum only offers the raw ordinal-based make methods and a hard-coded maximum of 16. Code that starts from a channel number out of configuration or a panel must do its own bounds checks before calling make. It then has to repeat the 1..16 limits, and it cannot easily list all channels or show an address as a readable channel label. Please make it possible to resolve a channel number safely, with out-of-range numbers mapping to undefined. Also make it possible to enumerate the sixteen channels in order, and to get each address's channel number and a short display label.

This enum models the sixteen universal input/output channels of a snap-on IO module. Ordinal 0 is UNDEFINED, and ordinals 1 through 16 are the SIO_ADDRESS_UIO_01 to SIO_ADDRESS_UIO_16 constants, each backed by a static instance. Apart from the public static instances themselves, the only ways to get an instance are the two make methods. One takes an ordinal and delegates to undefined.getRange().get(ordinal, false). The other takes a tag. getMaxAddress returns the literal 16, and isNull tests for the undefined ordinal. Nothing else describes the channel range.

The gap is that the class knows its own bounds but does not expose them in a usable form. The range starts at 1 and ends at 16, and that fact appears only as an unnamed literal in getMaxAddress. A caller holding a channel number has no way to check it against those bounds except by copying the numbers. What make(int) does with an ordinal outside the range depends on the platform's enum range lookup, not on this class. So a caller cannot tell from here whether it gets an exception, some fallback value, or something else. The base address class probably calls make(address) with whatever number it was given, so this boundary matters in practice.

The first part of the feature is to name the bounds. Two constants, MIN_UIO_ADDRESS and MAX_UIO_ADDRESS, are defined in terms of SIO_ADDRESS_UIO_01 and SIO_ADDRESS_UIO_16 rather than as fresh literals, so they cannot drift from the channel constants. getMaxAddress then returns MAX_UIO_ADDRESS. Its value stays 16, so anything relying on it sees no difference.

The second part is a lookup from channel number to address that never leaves the known channels: makeFromUioNumber. It first checks the number with isValidUioNumber, a public static predicate that tests MIN_UIO_ADDRESS <= n <= MAX_UIO_ADDRESS. Numbers outside the range return undefined. Numbers inside it index into a private array of the sixteen instances, in channel order. I considered just calling make(int) after the range check. Indexing our own array is better because the result no longer depends on how the range lookup behaves, and every returned value is one of the static constants declared here. A separate name also leaves make(int) exactly as it is. Its caller keeps whatever behaviour it relies on today, including for odd inputs.

The array lives in the Fields section, after DEFAULT. This matters for static initialisation order. The array initialiser reads sio_address_uio_01 to sio_address_uio_16, and those are declared and initialised earlier in the class body. If the array were placed above them, those forward references would not compile. makeFromUioNumber is declared before the array textually, but it only reads the array when called at runtime, so the forward-reference rule does not apply. The array is private because Java arrays are mutable. The public way to enumerate channels is getUioAddresses, which returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared lookup table.

The third part covers per-instance accessors. getUioNumber returns the channel number. Because ordinals equal channel numbers by construction, it is simply getOrdinal(): 1 to 16 for real channels and 0 for undefined. I keep that separate from getOrdinal anyway. It states the intent, and if the ordinal and channel number ever diverge, only one method has to change. getUioLabel gives a short display string: "UIO " followed by the two-digit channel number, or "undefined" when the number is not a valid channel. It checks isValidUioNumber rather than only isNull. Then the label can only be produced for numbers that really are channels, and anything else falls back to the same word the undefined range entry uses.

Formatting goes through String.format with Locale.ROOT. The default locale can change digit characters or other formatting details on some systems. A label meant for engineering displays and logs should read the same everywhere. That needs the java.util.Locale import. I put it ahead of the javax imports, in the usual java-then-javax order, with a blank line between the groups.

I also expand the header comment. It currently repeats the class name and says nothing more. The new text states the ordinal-to-channel mapping and mentions the range-checked lookup and the label accessors, so someone reading the type knows where to start. The new members get the same triple-slash comment style the file already uses.

Some concrete values. Under the present lines, a caller with channel number 5 must call make(5) and gets sio_address_uio_05. With channel number 17 it also calls make(17), and the outcome is left to the range lookup. Under the new lines, makeFromUioNumber(5) returns sio_address_uio_05, whose getUioNumber() is 5 and whose getUioLabel() is "UIO 05". makeFromUioNumber(17), makeFromUioNumber(0) and makeFromUioNumber(-3) all return undefined. getUioLabel() on undefined gives "undefined", and getUioNumber() gives 0. sio_address_uio_16 yields "UIO 16", and the two-digit padding keeps labels aligned and sorting naturally from 01 to 16.

Nothing existing changes behaviour. The UNDEFINED and SIO_ADDRESS_UIO_xx constants, the static instances, both make overloads, DEFAULT, isNull and TYPE keep their names and values. getMaxAddress still yields 16. The enum range annotation is untouched, so stored ordinals and tags are read and written exactly as before. The base class's make(address) call compiles and returns the same thing it does now.

A test should pin down the following. makeFromUioNumber(n) returns the same instance as make(n) for every n from 1 to 16. The two boundary neighbours, 0 and 17, return undefined, as does a large negative number. isValidUioNumber is true at exactly MIN_UIO_ADDRESS and MAX_UIO_ADDRESS and false one step outside. getUioAddresses() has length 16, runs in channel order, excludes undefined, and is a fresh copy each time: modifying one result must not affect the next call or makeFromUioNumber. getUioLabel is "UIO 01" and "UIO 16" at the ends, and "undefined" for undefined. Finally, getMaxAddress() still returns 16.

@@ -1,4 +1,6 @@
 package com.honeywell.panelbus.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -7,6 +9,14 @@
 import javax.baja.sys.Type;
 
 /// BPBSnaponIOUniversaslInputOutputPointAddress
+///
+/// Point address of one of the sixteen universal input/output channels (UIO 01 .. UIO 16)
+/// of a snap-on IO module. Ordinal 0 is reserved for "undefined"; ordinals 1 to 16 map
+/// directly onto the channel numbers.
+///
+/// Besides the ordinal based make() methods, an address can be resolved from a channel
+/// number with a range check (makeFromUioNumber), all channels can be listed in order
+/// (getUioAddresses), and every address reports its channel number and a short label.
 /// 
 @NiagaraType
 @NiagaraEnum
@@ -55,6 +65,11 @@
   public static final int SIO_ADDRESS_UIO_14    = 14;
   public static final int SIO_ADDRESS_UIO_15    = 15;
   public static final int SIO_ADDRESS_UIO_16    = 16;
+
+  /// Lowest valid universal input/output channel number.
+  public static final int MIN_UIO_ADDRESS = SIO_ADDRESS_UIO_01;
+  /// Highest valid universal input/output channel number.
+  public static final int MAX_UIO_ADDRESS = SIO_ADDRESS_UIO_16;
   
 // Ranges
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -85,6 +100,28 @@
   public static BPBSnaponIOUniversaslInputOutputPointAddress make(int ordinal) { return (BPBSnaponIOUniversaslInputOutputPointAddress)undefined.getRange().get(ordinal, false); } 
   public static BPBSnaponIOUniversaslInputOutputPointAddress make(String tag) { return  (BPBSnaponIOUniversaslInputOutputPointAddress)undefined.getRange().get(tag);}
 
+  /// Returns the address for the given universal input/output channel number.
+  /// Channel numbers outside MIN_UIO_ADDRESS..MAX_UIO_ADDRESS yield undefined.
+  public static BPBSnaponIOUniversaslInputOutputPointAddress makeFromUioNumber(int uioNumber)
+  {
+    if (!isValidUioNumber(uioNumber))
+      return undefined;
+    return UIO_ADDRESSES[uioNumber - MIN_UIO_ADDRESS];
+  }
+
+  /// Returns true if the given number is a valid universal input/output channel number.
+  public static boolean isValidUioNumber(int uioNumber)
+  {
+    return uioNumber >= MIN_UIO_ADDRESS && uioNumber <= MAX_UIO_ADDRESS;
+  }
+
+  /// Returns all defined universal input/output addresses in channel order,
+  /// excluding undefined. The returned array is a copy and may be modified.
+  public static BPBSnaponIOUniversaslInputOutputPointAddress[] getUioAddresses()
+  {
+    return UIO_ADDRESSES.clone();
+  }
+
   
 // Construction
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -97,7 +134,21 @@
 
   public Type getType() { return TYPE; }   
   
-  public int getMaxAddress() {return 16; }
+  public int getMaxAddress() {return MAX_UIO_ADDRESS; }
+
+  /// Returns the universal input/output channel number (1..16), or 0 for undefined.
+  public int getUioNumber()
+  {
+    return getOrdinal();
+  }
+
+  /// Returns a short label such as "UIO 01", or "undefined" if this is not a valid channel.
+  public String getUioLabel()
+  {
+    if (!isValidUioNumber(getUioNumber()))
+      return "undefined";
+    return String.format(Locale.ROOT, "UIO %02d", getUioNumber());
+  }
   
   public boolean isNull()
   {
@@ -109,6 +160,27 @@
   
   public static final BPBSnaponIOUniversaslInputOutputPointAddress DEFAULT = BPBSnaponIOUniversaslInputOutputPointAddress.undefined;
 
+  /// All defined universal input/output addresses in channel order, index 0 being UIO 01.
+  private static final BPBSnaponIOUniversaslInputOutputPointAddress[] UIO_ADDRESSES =
+  {
+    sio_address_uio_01,
+    sio_address_uio_02,
+    sio_address_uio_03,
+    sio_address_uio_04,
+    sio_address_uio_05,
+    sio_address_uio_06,
+    sio_address_uio_07,
+    sio_address_uio_08,
+    sio_address_uio_09,
+    sio_address_uio_10,
+    sio_address_uio_11,
+    sio_address_uio_12,
+    sio_address_uio_13,
+    sio_address_uio_14,
+    sio_address_uio_15,
+    sio_address_uio_16,
+  };
+
 // Type
 /////////////////////////////////////////////////////////////////////////////////////////
 
